The person picker sends a new search on every keystroke. Typing a name like "budi" clears the list and requests page 1 four times, once per letter, with each intermediate query. That wastes requests, makes the list flicker and spinner flash while typing, and gives a response for an outdated query more chances to be merged into what is shown. Searching should wait until typing pauses. Clearing the box, submitting, and pull-to-refresh should still act at once on the text in the box. Typing a letter and deleting it again should not trigger a reload at all.

Today the `OnQueryTextListener` in `setupSearchView` does all of its work in `onQueryTextChange`. It copies the new text into `query`, sets `hasQuery` from the text's length, and calls `resetAndReload` right away. `resetAndReload` empties the adapter, clears `personGroups`, resets the scroll listener and calls `loadPersons(1)`. That call sets `currentPage` and hands `presenter.search(page, query, personType, 20)` to `loadState.handleRequest`. So every character typed or deleted costs a full reset plus a page-1 request.

Take typing "budi" at normal speed. The present code issues four searches, for "b", "bu", "bud" and "budi". Before each one the visible list is wiped. Each page-1 load sets `currentPage` to 1, so `showLoading` shows the progress bar every time. `showPersons` merges every response it receives into `personGroups` through `groupByFirstLetter`, and nothing there checks which query the rows belong to. If the presenter delivers results asynchronously, which is likely, a late answer for "bu" can probably land after the reset for "budi" and be merged in. Fewer requests in flight make that less likely. Typing "a" and then deleting it costs two reloads today: one for "a" and one for the empty query. The list ends up exactly where it started.

What I want is a plain debounce. A text change queues the search, and a later change within the delay replaces the queued one. Only when typing pauses does the text become the new `query` and go through `resetAndReload`. With a 400 ms delay, "budi" typed quickly produces one search, for "budi". The "a"-then-backspace case produces none. The empty text arrives, the queued "a" is dropped, and the empty string equals the `query` already loaded, so nothing reloads.

I use a `Handler` on the main looper rather than a timer or a reactive operator. The file imports nothing for either, and the work must run on the main thread anyway because it touches views and the adapter. `android.os.Handler` and `Looper` are part of the platform, so the only new imports are those two. The queued work is a `Runnable` kept in a field. That lets me cancel it with `removeCallbacks` when a newer keystroke arrives, or when the screen goes away.

Not every path should wait. Clearing the box is usually the user asking for the full list back, so an empty text cancels anything queued and is applied immediately. Submitting is an explicit "search now", so `onQueryTextSubmit` also cancels the queue and applies the text immediately. It keeps returning false, so the SearchView's default submit handling stays as it is, and I update the comment to say so. Pull-to-refresh is the third case. Today `onRefresh` just calls `resetAndReload`. With a search still queued, it would reload the old `query` and then reload again 400 ms later for the new text. So the refresh cancels the queue, takes the box's current text as the query, and then reloads once. It reloads even when the text has not changed, because that is the point of pulling to refresh.

To keep these paths consistent, I split the query bookkeeping into two small methods. `updateQuery` stores the text in `query`, keeps `hasQuery` in step, and reports whether the value actually changed. `applyQuery` calls `resetAndReload` only when `updateQuery` says it did. The refresh path uses `updateQuery` alone and then reloads unconditionally. The comment about `hasQuery` deciding between "no result found" and "no data" moves onto `updateQuery`, since that is now where the flag is set. `updateQuery` maps a null text to the empty string. That keeps the old rule that `query` is "" rather than null while there is no search.

`scheduleSearch` cancels whatever is pending, then posts a new runnable with `SEARCH_DEBOUNCE_MS`. The runnable nulls `pendingSearch` before calling `applyQuery`. That way a later `cancelPendingSearch` does not try to remove a callback that has already run. `cancelPendingSearch` checks the field with `ValueChecks.isNotNull`, the same helper the file already uses for the adapter and the scroll listener.

Because the box can now run ahead of `query`, one piece of `showPersons` has to change. When a page comes back empty, the on-demand "(new)" row is built from `svPersonList.getQuery()`. Until now that always equalled `query`, because the two were set in the same call. Under the debounce, a user can get the empty result for "abc" while "abcd" is still waiting in the box. The row would then offer to create "abcd" under a "no result found" message that was computed for "abc". I build the row from `query` instead, so the text shown, the keyword passed to `createKeywordClickListener`, and `hasQuery` all describe the same search. Once the pending "abcd" search fires, that response rebuilds the empty state anyway.

The screen's teardown matters too. `onDetach` currently only calls `presenter.detachView()`. A search queued just before the activity goes away would then fire afterwards and call `loadPersons` on a view the presenter has already released. `onDetach` therefore cancels the pending search before detaching the presenter. `BaseActivity` probably calls `onDetach` during destruction, which is where this belongs.

Some comments become wrong and need fixing. The class header says typing goes through `resetAndReload`. That is still true, but only after the pause, and clearing and submitting skip the wait, so I reword that sentence. The `query` field's comment says it is "" while the box is empty and that `hasQuery` mirrors whether it has text. It now holds the last applied text, which can lag the box while a search is pending, so the comment says that. The new fields get short comments in the file's style: the delay constant, the handler, and the pending runnable.

Some things do not change. `loadPersons`, the page size of 20, the `personType` mapping, the scroll listener, and `returnSelectedPerson` are all untouched. The only difference a caller of this screen could notice is timing: a search now starts a moment after typing stops instead of on each key. The result extras are unchanged. The new names `scheduleSearch`, `cancelPendingSearch`, `applyQuery` and `updateQuery` are public and final, like the other helpers here. They do not collide with anything the binding or injection code assigns, since those only touch the existing view and injected fields.

One edge case is text that returns to the current query within the delay. Suppose `query` is "budi", the user types "budix" and then backspaces to "budi". When the queued runnable fires, `updateQuery("budi")` sees no change and nothing reloads. That is right, because the visible list already belongs to "budi". Another edge case is submitting the exact text already loaded. Nothing reloads, which matches the old behaviour where submit did nothing at all.

A test should run under a controllable main looper. It should check that several quick `onQueryTextChange` calls followed by advancing the clock by 400 ms produce exactly one `presenter.search` call, carrying the last text. It should check that "a" followed by "" within the delay produces no search. It should check that submitting produces an immediate search with no clock advance. It should check that a refresh with a queued search loads the box's text once, not twice. Finally, it should check that `onDetach` with a queued search means no search ever fires.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of persons grouped by first letter and hands the chosen one back
  * to the calling screen as an activity result. initViews reads the launching extras to fix
  * personType and the toolbar title, wires the views and then requests page 1. Typing in the search
- * box and swipe-to-refresh both go through resetAndReload, which clears the adapter, the groups
+ * box is applied once typing pauses for a short delay (clearing and submitting apply at once); that
+ * and swipe-to-refresh both go through resetAndReload, which clears the adapter, the groups
  * and the scroll state before fetching page 1 again. Each PersonListResponse given to showPersons
  * is merged into personGroups, and the adapter's sections are then rebuilt from the whole map.
  * Creating a new person goes through handleSearch, and a person coming back from that flow is
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -176,10 +179,26 @@
     //searchview
     public boolean hasQuery = false;
     /**
-     * Sent to presenter.search on every load; it is the empty string while the box is empty, and
-     * hasQuery mirrors whether it has text.
+     * Sent to presenter.search on every load. It holds the last applied search text, which can lag
+     * behind the box while a debounced search is pending; it is the empty string once the box is
+     * cleared, and hasQuery mirrors whether it has text.
      */
     public String query = "";
+
+    /**
+     * How long typing has to pause before the text in the box is applied as the new query.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs debounced searches on the main thread, where loadPersons and the views are used.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DEBOUNCE_MS to pass, or null when none is queued.
+     */
+    public Runnable pendingSearch;
 
     //select person intent
     public int requestCode;
@@ -238,6 +257,8 @@
 
     @Override
     public void onDetach() {
+        // A queued search would otherwise fire after the presenter has let go of this view.
+        cancelPendingSearch();
         presenter.detachView();
     }
 
@@ -375,27 +396,26 @@
         searchHelper.clearSearchBackground(svPersonList);
 
         svPersonList.setQueryHint(getResources().getString(R.string.search_hint));
-        // Each text change, clearing included, restarts from page 1 with the new query; submit
-        // returns false and leaves the default handling in place.
+        // Text changes are debounced so a reload only starts once typing pauses; clearing the box
+        // and submitting apply the text at once. Submit still returns false and leaves the default
+        // handling in place.
         svPersonList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // hasQuery later decides whether an empty result reads as "no result found" or "no
-                // data".
                 if (query.length() == 0) {
-                    PersonSelectActivity.this.query = "";
-                    hasQuery = false;
+                    // Going back to the full list should not wait for the delay.
+                    cancelPendingSearch();
+                    applyQuery("");
                 } else {
-                    PersonSelectActivity.this.query = query;
-                    hasQuery = true;
+                    scheduleSearch(query);
                 }
-
-                resetAndReload();
                 return false;
             }
         });
@@ -405,6 +425,10 @@
         srlPersonList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting for its delay is applied now, so the refresh loads what
+                // the box shows instead of the old query followed by the new one.
+                cancelPendingSearch();
+                updateQuery(svPersonList.getQuery().toString());
                 resetAndReload();
                 // The swipe spinner is stopped at once, because progress is shown by
                 // pbSearchPerson instead.
@@ -503,11 +527,12 @@
             }
             rlNoSearchFound.setVisibility(View.VISIBLE);
 
-            // offer creating a new person from the typed query
-            if (svPersonList.getQuery().length() != 0) {
-                tvPersonOnDemand.setText(svPersonList.getQuery().toString() + " (new)");
+            // offer creating a new person from the query these results belong to; the box may
+            // already hold newer text that is still waiting for its debounce delay
+            if (query.length() != 0) {
+                tvPersonOnDemand.setText(query + " (new)");
                 rlPersonOnDemand.setVisibility(View.VISIBLE);
-                rlPersonOnDemand.setOnClickListener(createKeywordClickListener(svPersonList.getQuery().toString()));
+                rlPersonOnDemand.setOnClickListener(createKeywordClickListener(query));
             }
         }
 
@@ -556,6 +581,53 @@
 
         //reload new query from first page
         loadPersons(1);
+    }
+
+    /**
+     * Queues text as the next query, replacing any search still waiting, so only the text the box
+     * holds when typing pauses for SEARCH_DEBOUNCE_MS is loaded.
+     */
+    public final void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (ValueChecks.isNotNull(pendingSearch)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reloads from page 1 only when text differs from the query already loaded, so typing a letter
+     * and deleting it again within the delay costs no request.
+     */
+    public final void applyQuery(String text) {
+        if (updateQuery(text)) {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Stores text as query and keeps hasQuery in step; returns whether the query changed. hasQuery
+     * later decides whether an empty result reads as "no result found" or "no data".
+     */
+    public final boolean updateQuery(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(query)) {
+            return false;
+        }
+        query = newQuery;
+        hasQuery = newQuery.length() != 0;
+        return true;
     }
 
     public void loadPersons(final int page) {
